Bookmark writes handle a missing or changing workout plan id badly. An insert whose values carry no workout plan id still goes ahead, then builds and returns a plan URI from that missing id and notifies it. A failed insert is still reported as a success. A stored bookmark without a plan id makes delete and update notify a bogus plan URI. An update that moves a bookmark to another plan only tells observers of the old plan. Writes without a usable plan id should be refused, failed inserts should not notify, and every plan a bookmark leaves or joins should be notified.

Every write in this provider ends by telling two audiences about the change: the request URI and the URI of the workout plan the bookmark belongs to. That plan URI is always built the same way, by taking WorkoutPlanProvider.CONTENT_URI and appending the plan id as a path segment. The whole notification scheme therefore rests on the plan id being a real, non-empty value, and nothing in the write paths checks that.

In insert, the plan id comes straight from values.getAsString(WORKOUT_PLAN_ID). If the key is missing, that is null. A null values object throws a bare NullPointerException even earlier. Then sqlDB.insert runs. Depending on how the column is declared, it either writes a bookmark with no plan or fails. After the switch, the plan URI is built with appendPath(null). That most likely yields a path ending in a literal "null" segment. The provider notifies that URI and returns it to the caller as though a real plan had been touched.

Take values with a title but no workout_plan_id. Today this writes or fails to write a row, notifies the bookmark URI and a nonsense plan URI, and returns the nonsense URI. After the change, the same call throws IllegalArgumentException naming the URI before the database is opened, and nothing is written or notified.

Inserting without a plan id is not useful even where the schema allows it. The full list query joins bookmarks to workout_plans with an INNER JOIN, so such a row never shows up in BOOKMARK_DIR. Refusing it is better than quietly storing an invisible bookmark. I put this check in a small static helper that reads the id from the values and throws when values is null or TextUtils.isEmpty says the id is empty. The update path needs exactly the same rule, which is why it is shared.

The return value of sqlDB.insert is also ignored today. It returns -1 when the row could not be written, for example on a constraint failure. In that case the current code still notifies both URIs and returns the plan URI, telling the caller the insert worked. I check for -1 and return null. That is the usual content-provider signal that no row was created, and nobody is notified because nothing changed. BookmarkProcessor calls insert on CONTENT_URI with values it builds itself, and probably ignores the result. The success path is untouched: the same plan URI comes back as before.

Delete and update read the plan id from the stored row with cursor.getString(0) before they write. If that column is null for some row, the same appendPath(null) problem appears, and a bogus plan URI gets notified. Rather than repeating a null check in three places, I add a private notifyWorkoutPlanChange(String) helper. It builds the plan URI and notifies it, and does nothing when the id is null or empty. Delete and update both go through it.

Because of that helper, the local workoutPlanUri variables in delete and update disappear. Insert keeps building its own URI, because it also has to return it, and its id is already known to be valid at that point. The delete rule that notifications go out whenever the id existed, even when the extra selection left the row alone, stays as it is. The comment only gains a sentence about rows with no plan id.

The update path has a second gap, which its own comment describes. The plan id is read before the update, so if values changes workout_plan_id, only the old plan is notified. Observers of the new plan never hear that a bookmark arrived.

Consider bookmark 5, currently on plan 3, updated with workout_plan_id set to 7. Today the bookmark URI and plan 3's URI are notified, and plan 7 is not. After the change, the bookmark URI and plan 3 are notified as before. Plan 7 is also notified, provided rowsAffected is greater than 0 and 7 differs from 3. I tie the new-plan notification to rowsAffected because, if the caller's selection kept the row from changing, the bookmark never moved and plan 7 gained nothing. The old-plan notification keeps its present unconditional behaviour so nothing existing observers rely on shifts.

Update also has to refuse values that set workout_plan_id to null or an empty string. Allowing it would produce exactly the stored null that the new helper works around, and a bookmark the list join hides. So when values contains the key, the same requirement helper runs first and throws IllegalArgumentException before any database work. When values does not mention the key, update behaves as before. The comment about reading the plan id first is rewritten, since it would otherwise still claim only the old plan is notified. The class-level comment about insert also gains a note that values need a workout plan id.

I thought about dropping all notifications when rowsAffected is 0, which would be tidier. But the delete comment states that notifications go out regardless of the count, and that contract is outside the scope of this fix. I also thought about treating whitespace-only ids as empty. TextUtils.isEmpty is what the file already uses for emptiness, so I keep to it.

Tests should cover the following. Insert without workout_plan_id throws and leaves the table unchanged. Insert with null values throws IllegalArgumentException rather than NullPointerException. A failing insert returns null and sends no notifications. Delete and update on a row whose plan id is null notify only the bookmark URI. Moving a bookmark from plan 3 to plan 7 notifies both plan URIs. Updating with workout_plan_id set to null throws. An update whose selection matches nothing does not notify the new plan.

@@ -21,8 +21,8 @@
 import android.text.TextUtils;
 
 /**
- * Insert takes only the collection URI, update and delete take only a single-item URI, and query
- * accepts all four match codes.
+ * Insert takes only the collection URI and refuses values without a workout plan id, update and
+ * delete take only a single-item URI, and query accepts all four match codes.
  */
 public class BookmarkProvider extends ContentProvider {
 
@@ -90,11 +90,16 @@
 
         switch (uriType) {
             case BOOKMARK_DIR:
+                // The plan id comes from the values being inserted, and it is what the plan URI
+                // below is built from, so a bookmark without one is refused before the database
+                // is touched.
+                workoutPlanID = requireWorkoutPlanID(values, uri);
                 sqlDB = mDbHelper.getWritableDatabase();
-                // The plan id comes from the values being inserted, and it is what the plan URI
-                // below is built from.
-                workoutPlanID = values.getAsString(BookmarkProviderContract.BookmarkTable.WORKOUT_PLAN_ID);
-                sqlDB.insert(TABLE_NAME, null, values);
+                // insert returns -1 when the row could not be written; nothing changed then, so
+                // no observer is told and no plan URI is handed back.
+                if (sqlDB.insert(TABLE_NAME, null, values) == -1) {
+                    return null;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -145,11 +150,11 @@
                             BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
                             + " and (" + selection + ")", selectionArgs);
                 }
-                final Uri workoutPlanUri = WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(workoutPlanID).build();
                 // Notifications are sent whenever the id existed beforehand, even when the extra
-                // selection left the row in place and the count is 0.
+                // selection left the row in place and the count is 0. A row with no plan id has
+                // no plan URI, so only the bookmark URI is notified for it.
                 getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(workoutPlanUri, null);
+                notifyWorkoutPlanChange(workoutPlanID);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -166,14 +171,20 @@
         int rowsAffected;
         switch (uriType) {
             case BOOKMARK_ID:
+                // Moving a bookmark to another plan needs a real plan id; clearing it would leave
+                // a row the list join drops and no plan URI to notify.
+                String newWorkoutPlanID = null;
+                if (values != null && values.containsKey(BookmarkProviderContract.BookmarkTable.WORKOUT_PLAN_ID)) {
+                    newWorkoutPlanID = requireWorkoutPlanID(values, uri);
+                }
                 sqlDB = mDbHelper.getWritableDatabase();
                 String id = uri.getLastPathSegment();
                 SQLiteQueryBuilder query = new SQLiteQueryBuilder();
                 query.appendWhere(BaseColumns._ID + "=");
                 query.appendWhereEscapeString(id);
                 query.setTables(BookmarkProviderContract.BookmarkTable.TABLE_NAME);
-                // The plan id is read before the update, so if values changes workout_plan_id the
-                // plan notified below is the one the row pointed to before.
+                // The plan id is read before the update, so the plan the row pointed to before is
+                // known even if values moves it to another plan; both are notified below.
                 Cursor cursor = query.query(sqlDB, new String[] {BookmarkProviderContract.BookmarkTable.WORKOUT_PLAN_ID}, null, null, null, null, null);
                 if (!cursor.moveToFirst()) {
                     cursor.close();
@@ -194,8 +205,13 @@
                                     + selection + ")", selectionArgs);
                 }
                 getContext().getContentResolver().notifyChange(uri, null);
-                final Uri workoutPlanUri = WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(workoutPlanID).build();
-                getContext().getContentResolver().notifyChange(workoutPlanUri, null);
+                notifyWorkoutPlanChange(workoutPlanID);
+                // The plan the bookmark moved to gains it, so its observers hear of the change
+                // too, but only when the row was really updated.
+                if (rowsAffected > 0 && newWorkoutPlanID != null
+                        && !newWorkoutPlanID.equals(workoutPlanID)) {
+                    notifyWorkoutPlanChange(newWorkoutPlanID);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -290,6 +306,32 @@
 
 
 
+    /**
+     * Returns the workout plan id carried by values, and throws IllegalArgumentException when
+     * values is null or the id is missing or empty, since no plan URI can be built from it.
+     */
+    private static String requireWorkoutPlanID(ContentValues values, Uri uri) {
+        String workoutPlanID = values == null ? null
+                : values.getAsString(BookmarkProviderContract.BookmarkTable.WORKOUT_PLAN_ID);
+        if (TextUtils.isEmpty(workoutPlanID)) {
+            throw new IllegalArgumentException("Missing workout plan id for URI: " + uri);
+        }
+        return workoutPlanID;
+    }
+
+    /**
+     * Notifies the URI of the given workout plan, or does nothing when the plan id is null or
+     * empty, since no plan URI can be built from it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void notifyWorkoutPlanChange(String workoutPlanID) {
+        if (TextUtils.isEmpty(workoutPlanID)) {
+            return;
+        }
+        final Uri workoutPlanUri = WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(workoutPlanID).build();
+        getContext().getContentResolver().notifyChange(workoutPlanUri, null);
+    }
+
     @Override
     public final String getType(Uri uri) {
         String returnValue;
